The helpers that read lists and dialogs in the service screen tests are hard to follow. One hides a null list check inside a loop condition and builds each row by gluing strings and trimming. Others pack "not ready" checks and casts into one-line conditionals, the walk over the screen's fragments is written out twice, and the two rate tests dig out cells through nested casts. Please make this reading code plain, so that a failing wait or assertion can be understood quickly. Every row string, count, placeholder value and existing check must stay as it is.

The checks in these tests are only as readable as the helpers under them, and several helpers need a second look before I can say what they return. The worst is `list`, which turns follow-up rows into strings. It does a lot in few lines, and the way it guards against a missing list is unusual enough that I have to stop and work it out.

In `list`, the loop visits every fragment and computes `rows` through a conditional that covers two different failures, a fragment of another type and a fragment without a view. In both cases `rows` becomes null, and the inner loop then tests `rows != null` as part of its own condition, on every pass. That works, but a reader expects a loop condition to speak about the index, not about whether there is a list at all.

The row text has the same flavour. Each present cell contributes a space plus its text, each absent one contributes an empty string, and a `trim` at the end removes the leading space that the first step always introduces. The real intent is "join the cells that exist with a space", and the standard library has a direct way to say that.

The walk over `getSupportFragmentManager().getFragments()` with an `isInstance` test appears in `list` and again in `tab`. I want one place that answers "which fragments of this type are on the current screen", with `tab` taking the first and `list` taking all of them. That is what the new `fragments` helper does, and it returns a stream because both callers consume it exactly once.

With that in place `list` becomes a straight pipeline: the fragments of the type, their views, the follow-up `ListView` in each, the laid-out rows of that list, and the joined text of each row. The two things that can be absent, the fragment's view and the list inside it, each get their own `filter(Objects::nonNull)` right after the step that can produce the null. A reader can see which absence is being skipped and where.

I considered keeping plain loops and only adding `continue` statements. That would fix the odd loop condition, but it leaves the string gluing and the accumulator, and the nesting stays at three levels. The file already uses lambdas for its waits and `java.time` for its dates, so streams bring in no new language level. For `rows` and `message`, on the other hand, a stream or an `Optional` chain would only dress up a simple decision, so I use early returns there.

The row text has to stay exactly the same, because the tests compare it whole. Take a row whose textV2 is "Pending", textV1 "0100", textV4 "Branch" and textV3 "02/06/2026". The present code builds " Pending 0100 Branch 02/06/2026" and trims it to "Pending 0100 Branch 02/06/2026". The joined version produces that same string directly, since the ids are passed in the same order: textV2, textV1, textV4, textV3.

Now take a row where textV2 and textV4 do not exist. Today those two add nothing and the result is "0100 02/06/2026"; under the new lines they are filtered out before joining, which gives the same text. The subtle case is a cell that exists but is empty. With an empty textV2 the present code starts with two spaces and trims both, while a bare join would start with one. I therefore keep `trim` after the join, so empty cells at either end vanish as they do now, and an empty cell in the middle still leaves a double space in both versions.

The `rows` helper returns -1 in three situations: a dialog is showing, the view is not a `ListView`, or the list has no adapter. At present the dialog case is folded into the others by turning the view into null and relying on `instanceof` being false for null. I split these into separate returns. With a dialog up, the old line yields null and then -1; the new one returns -1 at once, still without asking the current activity for the view. With an adapter and two laid-out children, both give 2.

I keep -1 rather than throwing or returning an optional. The waits compare `rows` with a number while the screen is still settling, and a value that can never be a child count is just what polling needs. An exception from the helper would probably end a wait that should simply try again, so the readiness convention stays as it is.

In `message` a conditional produces a null `TextView` when there is no dialog, and the next line turns that null into an empty string. An early return of "" says the first half outright, and the remaining null test then speaks only of a dialog that has no message view. Without a dialog both forms give "", and with a message both give its text.

The rate tests are the other place where casts drown the meaning. Reading one cell takes a cast of the list, a `getChildAt`, a cast of the cell and then `getText().toString()`, and the savings test repeats the second half for textV2 and textV3. A `cell` helper that takes the list name, the row position and the cell id leaves each assertion with the expected value and its address. `cell("listSavingAccountRate", 0, R.id.textV2)` is still compared with "5,000.00", and position 1 of `listExchangeRate` with "USD" and "0.706000".

`cell` looks up the list on every call, where the tests now hold on to the row view between assertions. Both tests wait for the expected row count just before and do nothing to the screen between the assertions, so the lookups should land on the same row. I leave `cell` strict: a missing row or cell still fails with a null pointer, as today, because an assertion about a rate must not quietly read an empty string instead.

I see no need for new test cases, since the behaviour of the screens is not in question and the existing assertions already pin the helpers. The exact follow-up strings fix the order and the joining, the counts fix `rows`, and the dialog texts fix `message`. What I do have to watch is that no expected value moves, that `tab` still gives null when nothing matches, because the first match falls back with `orElse(null)`, and that the comment on `list` no longer speaks of a leading space that never arises.

@@ -44,6 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import host.Phone;
 
@@ -164,10 +168,9 @@
         phone.run("tap fromCurrencyLay", "tap US Dollar");
         phone.waitFor(() -> rows(R.id.listSavingAccountRate) == 2);
         assertEquals("US Dollar", text("fromCurrencyCode"));
-        View first = ((ListView) phone.find("listSavingAccountRate")).getChildAt(0);
         // Amounts show a thousands separator and two decimals.
-        assertEquals("5,000.00", ((TextView) first.findViewById(R.id.textV2)).getText().toString());
-        assertEquals("1.50", ((TextView) first.findViewById(R.id.textV3)).getText().toString());
+        assertEquals("5,000.00", cell("listSavingAccountRate", 0, R.id.textV2));
+        assertEquals("1.50", cell("listSavingAccountRate", 0, R.id.textV3));
     }
 
     @Test
@@ -187,9 +190,8 @@
         open("Currencies");
         // There are six rate rows; row 1 is USD, with its buy rate shown to six decimals.
         phone.waitFor(() -> rows(R.id.listExchangeRate) == 6);
-        View usd = ((ListView) phone.find("listExchangeRate")).getChildAt(1);
-        assertEquals("USD", ((TextView) usd.findViewById(R.id.currencyCodeTV)).getText().toString());
-        assertEquals("0.706000", ((TextView) usd.findViewById(R.id.buyRateTV)).getText().toString());
+        assertEquals("USD", cell("listExchangeRate", 1, R.id.currencyCodeTV));
+        assertEquals("0.706000", cell("listExchangeRate", 1, R.id.buyRateTV));
     }
 
     @Test
@@ -238,23 +240,46 @@
 
     /**
      * Collects the follow-up list rows of every fragment of the given type that has a view; each
-     * row joins textV2, textV1, textV4 and textV3, skipping views that are absent, and trim drops
-     * the leading space.
+     * row joins textV2, textV1, textV4 and textV3, in that order.
      */
     private List<String> list(Class<? extends Fragment> tab) {
-        List<String> out = new ArrayList<>();
-        for (Fragment f : ((FragmentActivity) phone.current()).getSupportFragmentManager().getFragments()) {
-            ListView rows = tab.isInstance(f) && f.getView() != null ? (ListView) f.getView().findViewById(R.id.chequeBookFollowUpListView) : null;
-            for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-                String row = "";
-                for (int id : new int[]{R.id.textV2, R.id.textV1, R.id.textV4, R.id.textV3}) {
-                    TextView t = rows.getChildAt(i).findViewById(id);
-                    row += t == null ? "" : " " + t.getText();
-                }
-                out.add(row.trim());
-            }
-        }
-        return out;
+        return fragments(tab)
+                .map(Fragment::getView)
+                .filter(Objects::nonNull)
+                .map(view -> (ListView) view.findViewById(R.id.chequeBookFollowUpListView))
+                .filter(Objects::nonNull)
+                .flatMap(ServicesJobsTest::laidOutRows)
+                .map(row -> joinCells(row, R.id.textV2, R.id.textV1, R.id.textV4, R.id.textV3))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Streams the child rows a list has laid out, from top to bottom.
+     */
+    private static Stream<View> laidOutRows(ListView list) {
+        return IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt);
+    }
+
+    /**
+     * Joins the texts of the given cells with a space, skipping cells the row does not have; trim
+     * drops the spaces that empty cells leave at either end.
+     */
+    private static String joinCells(View row, int... ids) {
+        return IntStream.of(ids)
+                .mapToObj(id -> (TextView) row.findViewById(id))
+                .filter(Objects::nonNull)
+                .map(TextView::getText)
+                .collect(Collectors.joining(" "))
+                .trim();
+    }
+
+    /**
+     * Returns the text of one cell in a laid-out row of the named list; a missing row or cell
+     * fails the test.
+     */
+    private String cell(String listId, int position, int cellId) {
+        View row = ((ListView) phone.find(listId)).getChildAt(position);
+        return ((TextView) row.findViewById(cellId)).getText().toString();
     }
 
     /**
@@ -262,8 +287,15 @@
      * count wait cannot pass on an unfilled list; otherwise it counts the laid-out child rows.
      */
     private int rows(int id) {
-        View list = phone.dialog() == null ? phone.current().findViewById(id) : null;
-        return list instanceof ListView && ((ListView) list).getAdapter() != null ? ((ListView) list).getChildCount() : -1;
+        if (phone.dialog() != null) {
+            return -1;
+        }
+        View view = phone.current().findViewById(id);
+        if (!(view instanceof ListView)) {
+            return -1;
+        }
+        ListView list = (ListView) view;
+        return list.getAdapter() == null ? -1 : list.getChildCount();
     }
 
     /**
@@ -278,12 +310,16 @@
      * attached.
      */
     private Fragment tab(Class<? extends Fragment> type) {
-        for (Fragment f : ((FragmentActivity) phone.current()).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f;
-            }
-        }
-        return null;
+        return fragments(type).findFirst().orElse(null);
+    }
+
+    /**
+     * Streams the fragments of the given type on the current screen, in the order the fragment
+     * manager holds them.
+     */
+    private Stream<Fragment> fragments(Class<? extends Fragment> type) {
+        return ((FragmentActivity) phone.current()).getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance);
     }
 
     /**
@@ -305,7 +341,10 @@
      * without a null check.
      */
     private String message() {
-        TextView t = phone.dialog() == null ? null : (TextView) phone.dialog().findViewById(android.R.id.message);
+        if (phone.dialog() == null) {
+            return "";
+        }
+        TextView t = (TextView) phone.dialog().findViewById(android.R.id.message);
         return t == null ? "" : t.getText().toString();
     }
 
